The landscape picker crashes the app if Android recreates it while it is open, for example after a rotation or when the process is restored from the background. The picker comes back with its grid, but it no longer knows whom to tell about the choice, so the first tap ends in a NullPointerException. A picker that comes back in this state should close itself without flashing up and without reporting any choice, so that the user can simply open it again. A picker opened normally, or one whose listener is set again in time, must work as it does today.

The picker hands its result to mOnSelectionFinished, a plain field filled by setOnSelectionFinished. The click handler calls mOnSelectionFinished.onSelectionFinished(position) directly, and the field's comment admits that there is no null check. That is sound as long as the instance being tapped is the one the caller configured, but a fragment does not guarantee this.

When Android destroys and recreates the activity, the fragment manager builds a new DialogFragmentWindowSelector through the public no-argument constructor and restores its saved state. The constructor is empty and nothing writes the listener into a Bundle, so the field is null on the new instance. DialogFragment still restores itself as a dialog, and onCreateView does not look at savedInstanceState, so it inflates the layout and fills the grid as usual. The user sees a healthy picker that fails on the first tap.

Two inputs make the difference concrete. In a freshly opened picker, a tap on position 2 calls onSelectionFinished(2), both now and afterwards. In a picker recreated after a rotation, savedInstanceState is non-null and the listener is null, so the same tap currently throws a NullPointerException. With the new onCreate, that instance never gets a grid and is removed, so there is nothing to tap and the caller receives no index.

The obvious small remedy is a null check in the click handler, and I don't want it. It would replace the crash with a grid that ignores every tap, which is hardly better for the user, because the dialog would still look as if it worked. The fault is that a picker without a receiver is on screen at all, so that is the state to prevent.

Retaining the instance with setRetainInstance(true) would keep the field, but the listener it keeps would be the wrong one. FragmentUserProfile passes an anonymous listener that sets the picture on an image view, and after a recreation that view probably belongs to the destroyed hierarchy. The tap would then update something the user no longer sees. Retention also does not help when the process has died, because no instance is left to retain.

Delivering the result through a target or parent fragment would survive recreation properly, but it needs a new contract with the caller. Callers use newInstance followed by setOnSelectionFinished, and that has to keep working as it is. Closing the orphaned picker stays inside this class and costs the user one extra tap to reopen it.

The decision belongs in onCreate, because it runs before any view or dialog window exists. The condition needs both parts: savedInstanceState is non-null and mOnSelectionFinished is null. Testing only the Bundle would also close a restored picker whose host has already set the listener again, for example from onAttachFragment, which runs before the fragment's onCreate. Testing only the listener would silently close a picker that was shown for the first time without one, and that is a programming error I would rather leave as loud as it is today.

Calling dismissAllowingStateLoss() alone is not quite enough. It queues the removal, so the fragment can still move through onCreateView before the transaction runs, and DialogFragment can bring the restored window back on the way. Calling setShowsDialog(false) prevents that window from being created. It has to come after super.onCreate, because the superclass restores the same flag from the saved state and would overwrite an earlier value.

Turning the dialog off has a consequence in onCreateView: getDialog() then returns null, and the setTitle call at the end would throw. A closing instance therefore has to leave onCreateView early with a null view, which DialogFragment accepts. I record the decision in a boolean field, mClosing, instead of evaluating the condition a second time. If a host set the listener between onCreate and onCreateView, a second evaluation would give a different answer, and the method would run on into the missing dialog.

I choose the state-loss variant of dismiss deliberately. If the activity's state happens to be saved already, the ordinary dismiss() throws an IllegalStateException, which would swap one crash for another. The loss itself is harmless here: if the removal is forgotten and the picker is restored once more, the new instance again has a Bundle and no listener, so it takes the same path and closes.

Several comments have to follow the behaviour. The header says that the grid is built each time the view is made, which stops being true for a closing instance. The comment on the listener field should say that the listener is not saved, and the setter should tell a host when to set it again if it wants to keep a recreated picker open. The click handler stays unguarded, so it deserves a sentence on why a recreated picker cannot reach it with a null listener. The index values and the order of mWindowIds are not involved.

A test should open the picker with a listener, recreate the activity, run the pending transactions and assert that no picker fragment or dialog remains and that the listener was not called. A second case should set the listener again from onAttachFragment and check that the restored picker stays open and that a tap on position 4 reports 4. A third should tap a freshly opened picker and expect the tapped position, so that the ordinary path is pinned as well. It is also worth checking by hand that nothing flashes during a rotation, since a unit test would easily miss that.

@@ -3,7 +3,10 @@
  * position to a listener as the chosen landscape index. The same array backs both the grid cells
  * and setProfileImage, so a stored index shows the same picture it was picked from. A caller
  * creates the dialog with newInstance, sets the listener with setOnSelectionFinished and then
- * shows it. onCreateView builds the grid and sets the dialog's title each time the view is made.
+ * shows it. onCreateView builds the grid and sets the dialog's title each time the view is made,
+ * except on an instance that is closing. The listener is not part of the saved state, so a dialog
+ * that Android recreates without a listener closes itself in onCreate instead of showing a grid
+ * that has nobody to report to.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.dialogfragments;
 
@@ -29,16 +32,23 @@
 
     /**
      * Receives the grid position of the tapped image, 0 to 5, since the adapter holds six items.
+     * It is not called when a recreated dialog closes itself.
      */
     public interface OnSelectionFinished {
         void onSelectionFinished(int index);
     }
 
     /**
-     * Set through setOnSelectionFinished. The click handler calls it without a null check, so it
-     * must be set before the grid can be tapped.
+     * Set through setOnSelectionFinished and not saved with the fragment's state. The click
+     * handler calls it without a null check, so it must be set before the grid can be tapped.
      */
     private OnSelectionFinished mOnSelectionFinished;
+
+    /**
+     * True once onCreate has decided to close a recreated dialog that has no listener. Such an
+     * instance has no dialog window and builds no grid.
+     */
+    private boolean mClosing;
 
     /**
      * Position in this array is the stored landscape index.
@@ -56,11 +66,35 @@
         imageView.setImageResource(mWindowIds[index]);
     }
 
+    /**
+     * Android also calls this constructor when it recreates the dialog from saved state, for
+     * example after a rotation. Such an instance has no listener until somebody sets one again.
+     */
     public DialogFragmentWindowSelector() {
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first showing has no saved state, so only a recreated dialog can be closed here.
+        if (savedInstanceState != null && mOnSelectionFinished == null) {
+            mClosing = true;
+            // Keeps the window from flashing up before the removal runs. This must follow
+            // super.onCreate, which restores the same flag from the saved state.
+            setShowsDialog(false);
+            // Losing this removal is harmless, because the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The removal is only queued in onCreate, so this method can still be called before it.
+        if (mClosing) {
+            return null;
+        }
 
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.fragment_profile_pic_selector, container, false);
         GridView gridView = (GridView) parent.findViewById(R.id.gridview);
@@ -83,17 +117,24 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // The adapter position equals the index into mWindowIds, so the listener can store
-                // it and pass it to setProfileImage later.
+                // it and pass it to setProfileImage later. A dialog recreated without a listener
+                // never gets here, because it closes before a grid is built.
                 mOnSelectionFinished.onSelectionFinished(position);
             }
         });
 
         // Needs the fragment to be shown as a dialog, since getDialog() has no dialog otherwise.
+        // A closing instance has none either and has already returned above.
         getDialog().setTitle(getString(R.string.select_landscape));
 
         return parent;
     }
 
+    /**
+     * Call this before showing the dialog. To keep a recreated dialog open, set the listener again
+     * before the dialog's onCreate runs, for example from the host's onAttachFragment. Setting it
+     * later does not stop the dialog from closing.
+     */
     public void setOnSelectionFinished(OnSelectionFinished osf) {
         mOnSelectionFinished = osf;
     }
